The payment sub-items screen lets the user have only one card's details open at a time, since tapping a title closes every other card. Comparing two sub-items means tapping back and forth. The right-hand button in the title bar is found and then always hidden, so it does nothing here. Let that button open every card at once and, when pressed again, close them all, with wording that says what the next press will do. Tapping a title must still leave only that card open. With fewer than two cards drawn, the button should stay hidden.

The tap handler on a card title looks up that card's panel in linearLayoutList, hides every panel and shows the matching one again. That suits reading one sub-item, but it makes it impossible to have two open together. Someone checking one sub-item's details against another has to remember the first while looking at the second. Meanwhile findViews looks up btn_right and immediately sets it to INVISIBLE, so the title bar already reserves space for a control that this screen never uses.

I want to put that button to work instead of changing what a title tap does. Letting titles toggle independently would also allow several open cards, but it would alter a behaviour the comment in the handler describes on purpose: tapping an open card leaves it open. It would also take one tap per card to see everything. A single button for all cards adds the missing ability and leaves the accordion as it is. Reusing btn_right needs no new view either, only a label and a listener.

The panels are already collected in linearLayoutList, so opening or closing them all is one loop over that list. What is missing is knowledge of which way the next press should go. I add a boolean, allExpanded, and keep it together with the label in one small method, markAllExpanded, so the wording and the state cannot drift apart. Deriving the state from the panels' visibility on each press would work too, but the label would still have to be refreshed from every place that changes a panel, so a flag set at those places is simpler.

The order inside findViews matters. Today btn_right is hidden before setSubInfo runs. The decision to show it depends on how many cards were really drawn, so it has to come after setSubInfo. I count linearLayoutList and not subitems, because the list holds the panels of drawn cards only. If three sub-items come in and two of them yield no card, there is one panel and nothing to open together, so the button stays INVISIBLE. I keep INVISIBLE over GONE for the reason the existing comment gives, that it holds the button's space in the title bar.

Take three drawn cards with the second one open. Now, a tap on the third title leaves the panels hidden, hidden, visible, and no sequence of taps gives more than one visible. With the button, a press gives visible, visible, visible and the label becomes 全部收起. Pressing again gives hidden, hidden, hidden and the label returns to 全部展开. If the user taps the third title while all are open, the result is again hidden, hidden, visible, exactly as a tap gives today.

That last case is the one easy to get wrong. After a title tap not all cards are open any more, so the button must offer to expand again. Without a reset in the handler, the label would still say 全部收起 and the next press would close the single open card instead of opening the rest. So the handler calls markAllExpanded(false) before its loop. For two or more cards this is always right, since a title tap leaves exactly one panel visible.

Closing all cards leaves a state with none open, which title taps never produce. I think that is what a user expects from the wording, and any title tap opens its card again from there. PaymentDetailActivity starts this screen with a plain Intent, and it needs no change, because nothing new has to be passed in. The labels are written in the code. One thing still to be checked on a device is that the four-character label fits the button's width and background in the shared title bar.

A test should pin down that the button is INVISIBLE with zero or one drawn card and VISIBLE with two. It should also check that one press shows every panel, that a second hides every panel, and that a title tap after the first press leaves only that card's panel visible with the label back at 全部展开. It is also worth asserting that a press straight after that tap opens all the cards, since that covers the flag as well as the text.

@@ -48,6 +48,11 @@
 	 * matches on-screen order.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+	/**
+	 * True only while every card is open through btn_right. Set it through markAllExpanded, which
+	 * keeps the button label in step.
+	 */
+	private boolean allExpanded = false;
 
 	@Override
 	public String getWinTitle() {
@@ -65,15 +70,30 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
+
+		setSubInfo();
+
+		// Opening all cards only makes sense with two or more drawn, so this follows setSubInfo.
 		// INVISIBLE keeps the button's space in the title bar, unlike GONE.
-		btn_right.setVisibility(View.INVISIBLE);
-
-		setSubInfo();
+		if (linearLayoutList.size() < 2) {
+			btn_right.setVisibility(View.INVISIBLE);
+		} else {
+			btn_right.setVisibility(View.VISIBLE);
+		}
+		markAllExpanded(false);
 
 	}
 
 	@Override
 	protected void setViews() {
+
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showAllPanels(!allExpanded);
+			}
+		});
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +220,9 @@
 				// finds the panel captured for this card.
 				int index = linearLayoutList.indexOf(ll_content);
 
+				// Only one card stays open after this tap, so btn_right offers to expand again.
+				markAllExpanded(false);
+
 				// Every panel is hidden and then the matching one is shown again, so tapping an
 				// open card leaves it open.
 				for (int i = 0; i < linearLayoutList.size(); i++) {
@@ -215,6 +238,24 @@
 		this.subiteminfo_layout.addView(subiteminfo_item);
 	}
 
+	/**
+	 * Opens or closes every drawn card at once.
+	 */
+	private void showAllPanels(boolean expand) {
+		for (LinearLayout panel : linearLayoutList) {
+			panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		markAllExpanded(expand);
+	}
+
+	/**
+	 * Records whether all cards are open and labels btn_right with what its next press does.
+	 */
+	private void markAllExpanded(boolean expanded) {
+		allExpanded = expanded;
+		btn_right.setText(expanded ? "全部收起" : "全部展开");
+	}
+
 	public void goBack(View v) {
 		// Finishes the screen, the same as btn_back does.
 		finish();
